The visual media handler lets a caller read or set the graphics mode only as a complete pair of mode and color. Code that wants to fade the blend color, or switch the transfer mode and keep the color, has to fetch the pair, build a new object around the half it does not care about, and set everything again. That is clumsy, and it is easy to reset the other half by accident. Please let callers change the mode alone or the color alone, leaving the other half as the handler has it. Existing getting and setting must behave as today.

The graphics mode of a visual media handler has two halves, an integer mode and a color, and the public calls treat them as one unit. setGraphicsMode takes a GraphicsMode, and getGraphicsMode builds one from mode[0] and the six color bytes that MediaGetGraphicsMode fills. Nothing addresses just one half, so a caller who cares about the color must still supply a mode, and the other way round.

Take a handler that holds mode 32 with the color bytes FF FF 00 00 00 00, and a caller who wants mode 36. Today the caller has to call getGraphicsMode, take the color out of the result, wrap it with 36 in a new GraphicsMode and pass that to setGraphicsMode. If the caller skips the read and supplies some default color, the FF FF 00 00 00 00 is lost. With the new call, changeGraphicsMode(36) reads 32 and those six bytes, then sends 36 with the same six bytes. In the other direction, changeGraphicsColor with a color whose bytes are all zero reads 32 and sends 32 with six zero bytes.

The setter native takes both values together, so a partial change has to be a read followed by a write. I could build that from the public methods, calling getGraphicsMode and then setGraphicsMode. That would turn the untouched color into a QDColor and back into bytes for no benefit, and keeping it exact would depend on that conversion being lossless. It probably is, but I prefer not to need it. Working on the raw array means the bytes written back are the very bytes that were read.

Naming needs some care. Overloading setGraphicsMode with a lone int is tempting, but SpriteMediaHandler extends this class and already has setGraphicsMode and getGraphicsMode variants whose first int is a sprite index. A lone int under the same name would invite a reader to take a mode for an index. The names changeGraphicsMode and changeGraphicsColor keep clear of that and also say that something existing is being altered. I still have to check that no subclass declares either name already, because the new methods are final like the existing ones.

Three methods now need the read step, so I move the call to MediaGetGraphicsMode and its error check into a private readGraphicsMode that fills arrays supplied by the caller. getGraphicsMode uses it and still returns a GraphicsMode made from the same mode and the same color bytes, with errors still going through StdQTException.checkError. The literal 6 appears twice in getGraphicsMode and would spread to both new methods, so it becomes RGB_COLOR_SIZE. setGraphicsMode has no need of any of this and keeps its body.

Failure order matters in a read followed by a write. If the read reports an error, checkError throws before anything is written, so the handler keeps what it had. changeGraphicsColor converts its argument before it touches the native, so a bad color argument fails before any native call is made. The two native calls are not atomic: if something else sets the graphics mode between them, the half that was read goes back in its older state. A caller doing the same by hand has that gap today, and I see no need for locking here.

The class comment singles out getPublicInfo as needing two native calls. That would now give an incomplete picture, so it should also say that the two partial changes read the current pair and then write it back.

A test should set a known pair, change only the mode, and check through getGraphicsMode that the mode is new and the color is equal to the one set first. The mirror case changes only the color and checks that the mode stays. A third check should confirm that a plain set followed by a get still returns the same pair, since getGraphicsMode now goes through the shared read. All of these need a real visual media handler, because the values live on the native side.

@@ -4,6 +4,8 @@
  * passes _ID() and converted Java values to a native, checks the returned code with
  * StdQTException.checkError, and builds its result from one-element arrays or byte buffers that
  * the native fills. getPublicInfo needs two native calls, one for the size and one for the data.
+ * changeGraphicsMode and changeGraphicsColor also need two, one to read the current mode and color
+ * and one to write them back with the one half replaced.
  */
 package quicktime.std.movies.media;
 
@@ -19,6 +21,8 @@
 
 public class VisualMediaHandler extends quicktime.std.movies.media.MediaHandler implements quicktime.jdirect.QuickTimeLib
 {
+    // Length in bytes of the color that MediaGetGraphicsMode fills.
+    private static final int RGB_COLOR_SIZE = 6;
     private static Object linkage;
     static {
         class PrivelegedAction  {
@@ -50,6 +54,28 @@
     super(mediaHandler, owner);
 }
 
+public final void changeGraphicsMode(int mode)
+        throws StdQTException
+{
+    // The color goes back to the native as the same bytes that were read.
+    int oldMode[] = new int[1];
+    byte color[] = new byte[RGB_COLOR_SIZE];
+    readGraphicsMode(oldMode, color);
+    int err = MediaSetGraphicsMode(_ID(), mode, color);
+    StdQTException.checkError(err);
+}
+
+public final void changeGraphicsColor(QDColor color)
+        throws StdQTException
+{
+    // color must be non-null; it is converted before the first native call.
+    byte newColor[] = color.getRGBColor();
+    int mode[] = new int[1];
+    readGraphicsMode(mode, new byte[RGB_COLOR_SIZE]);
+    int err = MediaSetGraphicsMode(_ID(), mode[0], newColor);
+    StdQTException.checkError(err);
+}
+
 public final void setGraphicsMode(GraphicsMode grafx)
         throws StdQTException
 {
@@ -64,10 +90,17 @@
     int mode[] = new int[1];
     // Six bytes receive the color from the native and are read back by QDColor.fromArray with the
     // same length.
-    byte color[] = new byte[6];
+    byte color[] = new byte[RGB_COLOR_SIZE];
+    readGraphicsMode(mode, color);
+    return new GraphicsMode(mode[0], QDColor.fromArray(color, RGB_COLOR_SIZE));
+}
+
+// Fills mode[0] and color with the current values; color must hold RGB_COLOR_SIZE bytes.
+private void readGraphicsMode(int mode[], byte color[])
+        throws StdQTException
+{
     int err = MediaGetGraphicsMode(_ID(), mode, color);
     StdQTException.checkError(err);
-    return new GraphicsMode(mode[0], QDColor.fromArray(color, 6));
 }
 
 public final boolean getTrackOpaque()
